The mortgage calculator shows figures for one repayment method at a time, so a user choosing between 等额本息 and 等额本金 has to switch back and forth and remember the numbers. Long-pressing either method button should open a comparison of both for the current input. It should give each method's monthly payment and total interest, plus the interest difference, and let the user pick a method there or cancel. Incomplete input should get the same tips as the detail button. Ordinary taps and the figures on the main screen must stay as they are.

The screen already has everything needed to answer which repayment method costs less, but it never puts the two answers together. The calculator function looks at typeDaikuan, calls either BankRefund.interest or BankRefund.principal, and writes that one result into the summary views. Tapping the other method overwrites the first result, so the comparison happens in the user's head.

The cause is structural. The body of calculator does two jobs in one run: it turns the input strings into a filled TopMortgageEntity, and it puts the outcome on the screen. The method comes straight from the typeDaikuan field, and the periods land in the shared entityList. As it stands, I cannot get figures for the method that is not selected without changing the selection and repainting.

So I separate the first job from the second. A helper named buildMortgage takes the method and the list to fill, does the rate and amount conversion, calls the matching BankRefund function and returns the entity. The calculator function passes typeDaikuan and entityList and then displays as before. The comparison passes 0 and 1 with two throwaway lists, so its own two computations do not touch entityList or topMortgageEntity.

The alternative that the present code suggests is to flip typeDaikuan, run calculator twice and read topMortgageEntity after each run. I reject it because every run also rewrites the title, the totals and the pie chart, and I would have to restore the selection afterwards. Copying the conversion into a second function is no better: the percent factor and the factor of ten thousand would then live in two places and could drift apart.

For the entry point I use a long press on the two method buttons. A new button would need a change to the layout, while these two views already stand for exactly the choice being compared. The listener returns true, so Android treats the gesture as consumed and does not deliver a click afterwards. That matters, because otherwise a long press on the unselected button would also switch the method behind the dialog.

The dialog should let the user act on what it shows, so it has one button per method and a cancel button. Selecting a method today means setting typeDaikuan, swapping two backgrounds and recalculating, written out once in each tap branch. I move that into selectType, which both tap branches and both dialog buttons call. The drawables stay paired as they are: the plain left and right ones for 等额本息, the ones ending in 1 for 等额本金. Cancel has no listener and simply closes the dialog.

The monthly figure needs care with its label. The present code titles it 每期还款（元） for method 0 and 首月月供（元） for the other, since under 等额本金 the payment shrinks over time and only the first one is meant. If the dialog called both of them a monthly payment, 等额本金 would look more expensive than it is. I therefore put the two titles in getMeiqiTitle and use it in both places, so the summary and the dialog cannot disagree.

Take amount "100", term "30", rate "4.9" and discount "1". The present lines compute a rate of about 0.049, 360 periods and a loan of 1000000.0, then ask BankRefund for the selected method only. The new lines compute the same three values in buildMortgage. If BankRefund follows the textbook formulas, which is probably so, the dialog shows roughly 5307.27 a month with 910616.19 interest for 等额本息, against a first payment of 6861.11 with 737041.67 interest for 等额本金. The difference is about 173574.52, a number the screen cannot give today.

A second input exercises the discount: amount "50", term "10", rate "4.0", discount "0.9". Both versions arrive at a rate of about 0.036, 120 periods and 500000.0. Under the same assumption 等额本金 starts at about 5666.67 and costs about 90750 in interest. What I want from this case is that the discount reaches both columns of the dialog, which it does because both come out of the same helper.

Incomplete input must not reach the number parsing. The calculator function guards itself with checkInput(false) and returns silently, which suits a function that runs on every keystroke. A long press is a deliberate request, so the comparison calls checkInput(true) and returns if that reports failure, letting the user see what is missing. The parsing in buildMortgage relies on that check having passed, and I say so in its comment because it now has two callers.

A zero rate deserves a thought. If BankRefund divides by a term that vanishes at rate zero, the 等额本息 figures are probably not a number, and the dialog would print them just as the summary formatting does for the monthly payment now. That still has to be checked in BankRefund, and it would be the right place to settle it. I do not hide it in the dialog, since the two views would then tell different stories. The difference is shown as a plain labelled amount, not as a verdict that could be wrong.

Both entities receive the same currentDate object as firstDate. The present code already hands that one object over on every recalculation, so BankRefund probably only reads it. I keep that instead of copying the date, because the comparison adds calls of the same kind and nothing new in how the date is used. The comments on typeDaikuan and currentDate credit calculator with work that moves to the helper, so they have to be reworded along with it.

For anyone using the fragment from outside, nothing changes. HouseLoanActivity adds it with the plain HouseLoan1Fragment() constructor, which I leave alone, and all the new functions are private. AlertDialog comes from the Android platform, so the only extra import is for that. On the main screen the sequence is still clear the list, build the entity, fill the list, set the title and then show the totals.

A test should pin down first that the main screen gives identical text for both methods before and after the split, using the two inputs above. Then it should check that a long press with complete input opens the dialog without changing the selected method, that cancel leaves the summary untouched, and that each method button ends in the same state as tapping that method directly. The last case is a long press with an empty amount, which should produce a tip and no dialog.

@@ -4,10 +4,12 @@
  * checkInput, which copies the raw strings into the shared model. It then builds
  * topMortgageEntity, fills entityList through BankRefund according to typeDaikuan, and refreshes
  * the summary fields and pie chart. The detail button serializes entityList and topMortgageEntity
- * with Gson and passes both to HouseLoanDetailsActivity.
+ * with Gson and passes both to HouseLoanDetailsActivity. A long press on either repayment method
+ * compares both methods for the same input in a dialog.
  */
 package com.quatavik.ruler.area.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,13 +32,13 @@
 
 class HouseLoan1Fragment : AdFragment(), View.OnClickListener {
     /**
-     * calculator calls BankRefund.interest when this is 0 and BankRefund.principal for any other
-     * value.
+     * The selected repayment method, changed only by selectType. calculator passes it to
+     * buildMortgage, which picks the matching BankRefund call.
      */
     private var typeDaikuan = 0 // 0等额本息 1等额本金
     /**
      * The date picker changes only year and month on this same object. Its day stays at today's,
-     * and calculator passes it as firstDate.
+     * and buildMortgage passes it as firstDate.
      */
     private var currentDate = DateEntity.today()
     /**
@@ -63,6 +65,15 @@
         requireView().findViewById<TextView>(R.id.tvHuankuanDate).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaTextView>(R.id.tvDetail).setOnClickListener(this)
 
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // switch the method.
+        val compareListener = View.OnLongClickListener {
+            showCompare()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tvDengxi).setOnLongClickListener(compareListener)
+        requireView().findViewById<TextView>(R.id.tvDengjin).setOnLongClickListener(compareListener)
+
         // One watcher is shared by amount, rate and discount, so any edit to them reruns
         // calculator.
         val watcher = object : TextWatcher {
@@ -77,15 +88,9 @@
     override fun onClick(v: View?) {
         QMUIKeyboardHelper.hideKeyboard(requireView().findViewById<EditText>(R.id.etJine))
         if(v == requireView().findViewById<TextView>(R.id.tvDengxi)){// （等额本息）
-            typeDaikuan = 0
-            requireView().findViewById<TextView>(R.id.tvDengxi).setBackgroundResource(R.drawable.bg_house_loan_left)
-            requireView().findViewById<TextView>(R.id.tvDengjin).setBackgroundResource(R.drawable.bg_house_loan_right)
-            calculator()
+            selectType(0)
         }else if(v == requireView().findViewById<TextView>(R.id.tvDengjin)){// （等额本金）
-            typeDaikuan = 1
-            requireView().findViewById<TextView>(R.id.tvDengxi).setBackgroundResource(R.drawable.bg_house_loan_left1)
-            requireView().findViewById<TextView>(R.id.tvDengjin).setBackgroundResource(R.drawable.bg_house_loan_right1)
-            calculator()
+            selectType(1)
         }else if(v == requireView().findViewById<TextView>(R.id.tvQixian)){// （贷款期限）
             val picker = NumberPicker(requireActivity())
             // Minimum 5, maximum 30, step 5, which offers 5, 10, 15, 20, 25 and 30 years.
@@ -195,27 +200,11 @@
         if(checkInput(false)){
             return
         }
-        // The rate is entered as a percent and the discount as a factor, e.g. lilv "4.9" gives
-        // 0.049, and with zhekou "0.9" dztilv is 0.0441.
-        val dlilv = model.lilv.toDouble() * 0.01  //利率
-        val dztilv = dlilv * model.zhekou.toDouble()   //总体利率
         entityList.clear()
-        topMortgageEntity = TopMortgageEntity()
-        topMortgageEntity!!.firstDate = currentDate
-        // Years become monthly periods, e.g. 30 gives 360.
-        topMortgageEntity!!.qishu = (model.year.toInt() * 12)
-        // The amount is entered in units of ten thousand, e.g. "100" gives 1000000.0.
-        topMortgageEntity!!.daikuanJine = (model.zongjine.toDouble()*10000)
-        topMortgageEntity!!.type = (typeDaikuan)
-        if(typeDaikuan == 0){
-            // The totals displayed below are read back from topMortgageEntity after this call, so
-            // they are whatever BankRefund sets on it.
-            entityList.addAll(BankRefund.interest(dztilv, topMortgageEntity!!))
-            requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = "每期还款（元）"
-        }else{
-            entityList.addAll(BankRefund.principal(dztilv, topMortgageEntity!!))
-            requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = "首月月供（元）"
-        }
+        // The totals displayed below are read back from topMortgageEntity after this call, so
+        // they are whatever BankRefund sets on it.
+        topMortgageEntity = buildMortgage(typeDaikuan, entityList)
+        requireView().findViewById<TextView>(R.id.tvMeiqiTitle).text = getMeiqiTitle(typeDaikuan)
         // This local shadows the model field. From here on, model means the TopMortgageEntity, so
         // zongjine below is its value and not the input string.
         val model= topMortgageEntity!!
@@ -232,6 +221,76 @@
         requireView().findViewById<PieChartView>(R.id.pie_chart_view).invalidate()
     }
 
+    /**
+     * Computes the loan for one repayment method and adds its periods to list. It parses the
+     * strings in the shared model, so checkInput must have passed first.
+     */
+    private fun buildMortgage(type: Int, list: ArrayList<MortgageEntity>): TopMortgageEntity {
+        // The rate is entered as a percent and the discount as a factor, e.g. lilv "4.9" gives
+        // 0.049, and with zhekou "0.9" dztilv is 0.0441.
+        val dlilv = model.lilv.toDouble() * 0.01  //利率
+        val dztilv = dlilv * model.zhekou.toDouble()   //总体利率
+        val entity = TopMortgageEntity()
+        entity.firstDate = currentDate
+        // Years become monthly periods, e.g. 30 gives 360.
+        entity.qishu = (model.year.toInt() * 12)
+        // The amount is entered in units of ten thousand, e.g. "100" gives 1000000.0.
+        entity.daikuanJine = (model.zongjine.toDouble()*10000)
+        entity.type = type
+        if(type == 0){
+            list.addAll(BankRefund.interest(dztilv, entity))
+        }else{
+            list.addAll(BankRefund.principal(dztilv, entity))
+        }
+        return entity
+    }
+
+    private fun getMeiqiTitle(type: Int): String {
+        return if(type == 0) "每期还款（元）" else "首月月供（元）"
+    }
+
+    private fun selectType(type: Int) {
+        typeDaikuan = type
+        if(type == 0){
+            requireView().findViewById<TextView>(R.id.tvDengxi).setBackgroundResource(R.drawable.bg_house_loan_left)
+            requireView().findViewById<TextView>(R.id.tvDengjin).setBackgroundResource(R.drawable.bg_house_loan_right)
+        }else{
+            requireView().findViewById<TextView>(R.id.tvDengxi).setBackgroundResource(R.drawable.bg_house_loan_left1)
+            requireView().findViewById<TextView>(R.id.tvDengjin).setBackgroundResource(R.drawable.bg_house_loan_right1)
+        }
+        calculator()
+    }
+
+    /**
+     * Shows both repayment methods for the current input. The method buttons select that method.
+     */
+    private fun showCompare() {
+        QMUIKeyboardHelper.hideKeyboard(requireView().findViewById<EditText>(R.id.etJine))
+        if(checkInput(true)){
+            return
+        }
+        // Only the totals are needed here, so the periods go into throwaway lists.
+        val dengxi = buildMortgage(0, ArrayList())
+        val dengjin = buildMortgage(1, ArrayList())
+        val lixiCha = dengxi.zonglixi.toDouble() - dengjin.zonglixi.toDouble()
+        val message = getCompareText("等额本息", 0, dengxi) + "\n\n" +
+                getCompareText("等额本金", 1, dengjin) + "\n\n" +
+                "等额本息比等额本金多付利息（元）：" + String.format("%.2f", lixiCha)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("还款方式对比")
+            .setMessage(message)
+            .setNegativeButton("选等额本息") { _, _ -> selectType(0) }
+            .setPositiveButton("选等额本金") { _, _ -> selectType(1) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun getCompareText(name: String, type: Int, entity: TopMortgageEntity): String {
+        return name + "\n" +
+                getMeiqiTitle(type) + "：" + String.format("%.2f", entity.yuegong) + "\n" +
+                "累计支付利息（元）：" + String.format("%.2f", entity.zonglixi.toDouble())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_loan1
     }
